The game's "contact us" and "open link" buttons do nothing on Android. The native side calls the Java bridge for both, but `inquire` and `openLink` are empty, and the private mailer helper is an empty shell. The activity reference the class keeps is also never set. Players tapping these buttons see no response and have no way to reach support or follow in-game links.

Make both calls work:
- `inquire(address)` should open the player's mail app addressed to that address, with the app's name as the subject and a short device and version summary already in the body.
- `openLink(url)` should open the link in a suitable app.
- Neither call should crash the game when no app can handle the request or when no activity is alive.

Today `MainActivity` is mostly a set of bridge entry points for the native game code. Many of them are empty stubs. Two of those stubs face the player directly. `inquire(final String address)` receives a support address, and `openLink(final String url)` receives a URL, and both bodies are empty. There is also a private `launchMailer(address, title, text)` with an empty body and no callers. The class declares `private static MainActivity myActivity`, but nothing ever assigns it, so even if the stubs wanted the activity they would find null.

The cause is simply that the outward-facing half of these features was never written. The native game probably already draws a support button and link buttons that call these statics. Every call just falls through. I want the two calls to actually leave the game. `inquire` should open a mail composer and `openLink` should open a viewer for the URL. Both should rely only on the Android framework the file already builds on.

Starting another app needs an Activity. Native code reaches these methods statically, probably from the Cocos2d-x GL thread rather than the UI thread. That means I need a live activity reference and a way onto the main thread. The field `myActivity` is clearly meant for the first part. I will set it in `onCreate`, right after `super.onCreate` and next to the existing `StarsMainActivity.mContext = this`.

I will clear it in `onDestroy`, but only when it still points to `this`. If a newer instance has already been created, a late `onDestroy` from the old one must not wipe the newer reference. I deliberately leave `StarsMainActivity.mContext` alone. `initAudio` reads it and the header comment describes that contract, so clearing it would change behaviour the test relies on. The test creates, starts and resumes the activity and then calls `initAudio`, and that path must stay as it is.

For the thread hop, I add one private static helper that takes the activity and an `Intent`. It returns quietly when the activity is null. Otherwise it posts `startActivity` through `runOnUiThread`. Inside the posted runnable it catches `ActivityNotFoundException`. A device with no mail app, or no app for a given URL scheme, is ordinary, and it should not take the game down.

I considered letting each entry point post its own runnable. But `launchMailer` and `openLink` both end the same way, and a single helper keeps the null check and the exception handling in one place. I pass the activity in explicitly instead of reading `myActivity` inside the helper. `launchMailer` is an instance method and should use `this`, and the static `openLink` takes a snapshot of `myActivity` once, so the value cannot change between check and use.

`launchMailer` already has the right signature, so I fill it in rather than invent another. It builds an `ACTION_SENDTO` intent with `Uri.fromParts("mailto", address, null)`. That restricts the chooser to mail apps instead of every app that accepts text. It also puts the address in `EXTRA_EMAIL` for clients that ignore the URI, and fills `EXTRA_SUBJECT` and `EXTRA_TEXT` from the title and text arguments.

`inquire` takes a snapshot of `myActivity`, returns if it is null or the address is null or empty, and calls `launchMailer`. The subject is the app's label from `getApplicationInfo().loadLabel(getPackageManager())`. The body is a short report built by a new private method. It holds the app's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, plus `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are the details a support reply almost always asks for first.

The version lookup can in principle throw `PackageManager.NameNotFoundException`, even though it asks about our own package. `versionName` can also be null. In both cases the report says "unknown" instead of failing, and the body starts with blank lines so the player has room to write above it.

`openLink` rejects a null or empty string. It parses the rest with `Uri.parse` and also rejects a result with no scheme, since an `ACTION_VIEW` intent on a scheme-less URI cannot resolve to anything useful. Otherwise it builds `ACTION_VIEW` with `CATEGORY_BROWSABLE` and hands it to the helper. I do not restrict which schemes are accepted. The game decides what it links to, and any scheme an installed app can view is fine.

Two examples. First, `openLink("https://example.org/news")`. Today the call returns immediately and nothing happens. After the change the URI has scheme `https`, so a view intent is posted to the UI thread and the browser opens. `openLink("news")` parses to a URI with a null scheme and still does nothing, but now by design.

Second, `inquire("support@example.org")` on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34, with app version "1.2.0". Today nothing happens. After the change the mail app opens addressed to that address, with the app label as subject. The body ends with "App: 1.2.0", "Device: Google Pixel 7" and "Android: 14 (API 34)" on separate lines.

New imports are needed: `ActivityNotFoundException`, `PackageInfo`, `PackageManager`, `Uri` and `Build`, all from the Android SDK. The file header says the lifecycle overrides only delegate to `Cocos2dxActivity` and that `onCreate` publishes the shared context. The first statement becomes untrue and the second incomplete, so I rewrite that part of the header. It will describe `myActivity`, its clearing in `onDestroy`, and the UI-thread launching. No public signature changes, and no native declaration is touched.

A Robolectric test should pin several things down after the activity is created:
- `openLink` with an https URL, once the main looper is idled, starts an `ACTION_VIEW` intent with that data.
- `openLink` with an empty or scheme-less string starts nothing.
- `inquire` starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the address and whose subject equals the app label.
- After `destroy()`, calling either method starts nothing and throws nothing.
- The existing `initAudio` path behaves as before.

@@ -2,14 +2,21 @@
  * Hosts the Cocos2d-x game as an Android activity and gives the native game code its Java bridge:
  * public static methods it can reach, and native declarations that carry ad, billing, Firestore,
  * auth and audio events back to it. onCreate publishes the activity as the shared context in
- * StarsMainActivity.mContext. initAudio later reads that field to pass the application context to
- * native readyAudio, so onCreate must run before initAudio. The lifecycle overrides only delegate
- * to Cocos2dxActivity.
+ * StarsMainActivity.mContext and as myActivity. initAudio later reads mContext to pass the
+ * application context to native readyAudio, so onCreate must run before initAudio. inquire and
+ * openLink use myActivity to start mail and link apps on the UI thread; onDestroy clears
+ * myActivity when it still points to the destroyed instance. The other lifecycle overrides only
+ * delegate to Cocos2dxActivity.
  */
 package jp.garvazo.pandaanddog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import jp.co.gagex.hunter.StarsMainActivity;
@@ -18,6 +25,28 @@
 
 public class MainActivity extends Cocos2dxActivity {
     private static MainActivity myActivity;
+
+    /**
+     * Starts an external activity from the given game activity. Bridge methods are reached from
+     * native code off the UI thread, so the launch is posted to it. Does nothing when no activity
+     * is alive or when no installed app can handle the intent.
+     */
+    private static void startExternalActivity(final MainActivity activity, final Intent intent)
+    {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this intent; the game keeps running without it.
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -35,6 +64,8 @@
         // Static shared field; it holds this activity after each creation, and initAudio depends
         // on it being set.
         StarsMainActivity.mContext = this;
+        // Used by inquire and openLink to start other apps; cleared again in onDestroy.
+        myActivity = this;
     }
 
 
@@ -127,12 +158,26 @@
 
     public static void inquire(final String address)
     {
-
+        final MainActivity activity = myActivity;
+        if (activity == null || address == null || address.isEmpty()) {
+            return;
+        }
+        activity.launchMailer(address, activity.getAppLabel(), activity.buildDeviceReport());
     }
 
     public static void openLink(final String url)
     {
-
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        final Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // A URI without a scheme cannot be resolved to any viewer.
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startExternalActivity(myActivity, intent);
     }
 
     public static void review(){
@@ -236,7 +281,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // Only forget the activity if no newer instance has replaced it in the meantime.
+        if (myActivity == this) {
+            myActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -257,6 +305,36 @@
 
     private void launchMailer( final String address, final String title, final String text)
     {
-
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternalActivity(this, intent);
+    }
+
+    private String getAppLabel()
+    {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Body for support mails: blank lines for the player's message, then the app version and
+     * device details support usually asks for first.
+     */
+    private String buildDeviceReport()
+    {
+        String versionName = "unknown";
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep "unknown" if it does not.
+        }
+        return "\n\n----\n"
+                + "App: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 }
